The homework screen's answer handling is hard to follow. How an answer becomes a save request is written out twice, once for moving on and once for the final save. Both paths sit in an anonymous listener nested inside the test-paper observer, where a local name even shadows the paper itself. There should be a single place that defines how an answer is recorded, and nothing the user sees should change.

Today the `testPaper` observer sets `paperId` and then builds a whole `QuestionListener` inline as an argument to `setAdapter`. Its two methods each call `new SaveTestPagerReq(paperId, id, answer, classId)`. `previous` appends that request to a copy of `answers` and calls `saveTestPaper`. `next` adds it to `answers` and advances `currentPage` and the pager. The argument order of paper id, question id, answer and class id is spelled out twice. If it ever changes, or another field joins the request, both copies have to stay in step by hand. On top of that, `previous` declares a local `paper` inside the lambda whose parameter is also `paper`. That is legal in an anonymous class, but it is confusing to read.

I want one private helper that turns a question id and an answer into the request for the current paper and class. I also want the listener lifted out of the observer into a private final field. The observer then only records `paperId` and hands the adapter `paper.getOperationVOList()` plus that listener. I considered keeping the anonymous class where it is and only adding the helper. That would still leave a twenty-line body buried three levels deep inside `onViewReady`, with the shadowed name. The listener captures nothing from the lambda: it reads only fields, namely `answers`, `paperId`, `classId`, `viewModel`, `pager` and `currentPage`. So a field is the natural home for it, and one instance serves every emission of the paper.

Behaviour has to stay the same, and it does. The anonymous class already read `paperId`, `classId`, `viewModel` and `pager` when a question was answered, not when the listener was created. A field initialiser that runs at construction is therefore safe. Those fields are still null at that point, but nothing touches them until a page's button is pressed, and that happens after `onViewReady`. Inside `previous`, the helper is used where the first copy of the constructor was. The existing comments about the retry-safe copy and the off-by-one between `currentPage` and the pager item move with their code unchanged. `currentPage` stays public, and `OperationListAdapter`, `QuestionListener` and the holder keep their signatures. The external click listener, which probably calls `questionListener.next` or `previous` through the adapter, is therefore unaffected.

Here is an example. Take class "999" and a paper whose id is "p1". Answering question "q3" with "B" and pressing next currently adds a request with ("p1", "q3", "B", "999") to `answers` and moves the pager from item 0 to item 1, with `currentPage` at 2. After the refactor, `request("q3", "B")` yields the very same request and the same paging happens. On the last question, `previous("q9", "C")` still sends a copy of `answers` with ("p1", "q9", "C", "999") appended, and `answers` itself stays unchanged.

A test should pin down two things. After a few next presses, `currentPage` equals the pager's item plus one. And the list passed to `saveTestPaper` holds every earlier answer followed by the last one, each carrying the paper and class ids.

@@ -85,25 +85,7 @@
         viewModel.testPaper.observe(getViewLifecycleOwner(), paper -> {
             // Kept so that every SaveTestPagerReq built later refers to this paper.
             paperId = paper.getId();
-            pager.setAdapter(new OperationListAdapter(paper.getOperationVOList(), new QuestionListener() {
-                @Override
-                public void previous(String id, String answer) {
-                    // Saves a copy with the last answer appended, leaving answers unchanged. A
-                    // retry after a failed save therefore sends the last answer once, not twice.
-                    List<SaveTestPagerReq> paper = new ArrayList<>(answers);
-                    paper.add(new SaveTestPagerReq(paperId, id, answer, classId));
-                    viewModel.saveTestPaper(paper);
-                }
-
-                @Override
-                public void next(String id, String answer) {
-                    answers.add(new SaveTestPagerReq(paperId, id, answer, classId));
-                    // currentPage counts from 1 and the pager from 0. After the first answer
-                    // currentPage is 2 and the pager shows item 1.
-                    currentPage++;
-                    pager.setCurrentItem(currentPage - 1);
-                }
-            }));
+            pager.setAdapter(new OperationListAdapter(paper.getOperationVOList(), questionListener));
         });
         viewModel.saved.observe(getViewLifecycleOwner(), message -> {
             if (message.code == StatusCodes.SUCCESS.code) {
@@ -118,6 +100,35 @@
         // Called after both observers are set up, so the paper and the save result both reach this
         // view.
         viewModel.loadTestPaper(classId);
+    }
+
+    /**
+     * Moves on or saves the paper. It reads paperId, answers, viewModel and pager only when a
+     * question is answered, so the same listener serves whichever paper the adapter shows.
+     */
+    private final QuestionListener questionListener = new QuestionListener() {
+        @Override
+        public void previous(String id, String answer) {
+            // Saves a copy with the last answer appended, leaving answers unchanged. A retry after a
+            // failed save therefore sends the last answer once, not twice.
+            List<SaveTestPagerReq> all = new ArrayList<>(answers);
+            all.add(request(id, answer));
+            viewModel.saveTestPaper(all);
+        }
+
+        @Override
+        public void next(String id, String answer) {
+            answers.add(request(id, answer));
+            // currentPage counts from 1 and the pager from 0. After the first answer currentPage is 2
+            // and the pager shows item 1.
+            currentPage++;
+            pager.setCurrentItem(currentPage - 1);
+        }
+    };
+
+    /** One answer to the current paper of this class, as it is saved. */
+    private SaveTestPagerReq request(String id, String answer) {
+        return new SaveTestPagerReq(paperId, id, answer, classId);
     }
 
     /** previous: the last question answered (the paper is saved); next: on to the following question. */
